When saving a nickname goes wrong, the log gives little to work with. A reply with a status other than 200 passes without any record of that outcome, one failure callback does nothing at all, and replies and error messages are labelled "url=". The rejection toast also covers two different reasons with one text. Please make the log tell these outcomes apart, including how long the request took and whether the screen was closed before an answer came. What the user sees, the request itself and the result handed back must stay as they are.

The save on this screen can end in more ways than the log admits. A request goes out with code 0, and afterwards the screen hears back through onOkhttpFail, onExecuteFail or onExecuteSSuccess, or it is closed before anything arrives. Each of these should leave a line that can be recognised on its own. At present some leave nothing, and others leave a line with a misleading label.

The weakest spot is a reply that parses but carries a status other than 200. The comment there says so plainly: the dialog is gone, the screen stays open and there is no message. The raw reply is logged beforehand, but nothing says that the code took the silent path. Whoever reads the log has to find the status inside the body and know that only 200 counts. An else branch that states the status closes that gap without touching the success branch.

The second gap is onOkhttpFail, whose body is empty. If the helper ever reports through it, this screen keeps no trace. I log its code and message whatever the code is, because I can't be sure that the number passed there is the request code; it may be something else, and that still has to be checked in the helper. I don't add a toast or dismiss the dialog there, since that changes what the user sees and deserves its own decision.

The labels are a smaller matter, but they mislead. Both the reply and the failure message are written as "url=" followed by text that is no url, presumably copied from the line that logs the real one. I name them result and message. The existing tags stay, so a search by tag still finds the same events. Only the text after the tag differs, which matters only to someone filtering on the old label.

Take the reply {"status":500}. Under the present lines the log gets url={"status":500} and then nothing more, while the user sees no message. Under the new lines the first entry reads, for example, code=0, cost=320ms, finishing=false, result={"status":500}, and a second entry under its own tag ends in status=500. The screen behaves the same in both cases: it stays open, and no result is set.

The check before sending has a similar ambiguity. One toast covers a name over 8 characters and an unchanged name. With the old name Tom and the input Tom, the new entry reads tooLong=false, unchanged=true, length=3. With no old name and nine characters typed, it reads tooLong=true, unchanged=false, length=9. I write both flags instead of picking one reason, because an old name of nine characters that is submitted again satisfies both conditions, and a single reason would hide one of them. The comparison is written as mName.equals(name), since name may be null when the length alone triggers the rejection.

Timing is worth having because a slow failure and an immediate one usually point to different causes. I store SystemClock.elapsedRealtime() just before the request is handed over and subtract it in each callback. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, which could give a negative duration. If a second save were sent before the first is answered, the start time would belong to the later one; the loading dialog probably prevents that, and a log line doesn't justify tracking several requests.

A small describeRequest method builds the shared part of these entries, so every callback reports code, duration and finishing in the same order. Writing the concatenation out in each place would work too, but the formats would soon drift apart. The finishing value comes from isFinishing(), which tells an answer that arrives while the user is already leaving from one that arrives on an open screen.

Leaving early needs a flag. requestPending becomes true when the request is sent and false when onExecuteFail or onExecuteSSuccess handles code 0. If it is still true in onDestroy, I log that the outcome is unknown. I deliberately don't clear it in onOkhttpFail, as I don't know whether another callback follows that one. When the system recreates the activity, the entry shows finishing=false, so that case can be told from the user going back. The existing setmCallback call stays where it is, after the new check.

For a reply that Gson rejects, the catch block calls printStackTrace, which puts the trace apart from the other entries of this request. I send it through LogUtils with Log.getStackTraceString, along with the duration and the reply length. For a reply of <html>, the present code prints a bare trace and shows the failure toast; the new entry carries resultLength=6 and the trace under one tag, with the same toast. If LogUtils is muted in some builds, the trace is muted there as well, which probably matches how the other entries behave, but it should be confirmed.

One case I leave alone on purpose. For an empty body Gson returns null, so getStatus() throws a NullPointerException that this catch does not cover. That remains so; the reply entry written just before it ends in an empty result=, which at least explains the crash. The contract with the rest of the app is also untouched: PersonalDataActivity opens this screen with an Intent, and RESULT_OK is still set only for status 200, just before finish().

A test should pin the outcomes rather than the exact wording. Replies with status 200, with status 500 and with malformed text should each give a distinct entry, and only the first should set RESULT_OK. Destroying the screen after a request with no answer should log the open request, while destroying it after a successful save should not. The rejection check deserves cases for an unchanged name, a nine-character name without an old one, and one that is both too long and unchanged.

@@ -7,7 +7,9 @@
 package com.solrorel.shq.ui.activity.my;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      * unchanged entry.
      */
     private String name;
+    /**
+     * Elapsed real time in milliseconds at which the last save request was sent. Only the log
+     * lines read it.
+     */
+    private long requestStartTime;
+    /**
+     * True from sending a save request until onExecuteFail or onExecuteSSuccess answers it. Only
+     * the log line in onDestroy depends on it.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +100,12 @@
                 // name.
                 if (mName.length() > 8 || !TextUtils.isEmpty(name)) {
                     if (mName.length() > 8 || name.equals(mName)) {
+                        // The toast covers both reasons with one text, so the log says which of
+                        // them applied. Both can be true when the original name is itself too
+                        // long, and name can be null here when only the length is wrong.
+                        LogUtils.e("-----修改昵称拦截----", "tooLong=" + (mName.length() > 8)
+                                + ", unchanged=" + mName.equals(name)
+                                + ", length=" + mName.length());
                         ToastUtils.makeText(mContext, "名称未作出修改或者超出8个字");
                         return;
                     }
@@ -105,11 +123,27 @@
         // The seq value comes from LoginUtil for the current login.
         String url = "http://user.example:60/rest/user/beiZhu?seq=" + LoginUtil.getSeq(mContext) + "&name=" + Uri.encode(mName);
         LogUtils.e("-----修改昵称url----", "url=" + url);
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestPending = true;
         OkhttpHelper.getInstance().doGetRequest(0, url, handler);
     }
 
+    /**
+     * Describes the save request for the log: the given code, the time since the request was sent
+     * and whether the screen is already closing.
+     */
+    private String describeRequest(int code) {
+        long cost = SystemClock.elapsedRealtime() - requestStartTime;
+        return "code=" + code + ", cost=" + cost + "ms, finishing=" + isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen goes away before the save was answered, so its outcome stays unknown here.
+        // finishing=false in this line means that the system destroyed the screen, not the user.
+        if (requestPending) {
+            LogUtils.e("-----修改昵称未返回----", describeRequest(0));
+        }
         handler.setmCallback(handler);
         super.onDestroy();
     }
@@ -122,7 +156,10 @@
 
         @Override
         public void onOkhttpFail(int code, String message) {
-
+            // Nothing else happens in this callback, so the log is the only trace of it. Every
+            // code is logged, as it may be something other than the request code.
+            LogUtils.e("-----修改昵称网络失败----", describeRequest(code)
+                    + ", message=" + message);
         }
 
         @Override
@@ -133,7 +170,9 @@
             // Only request code 0 is sent from this screen, so only that code shows the failure
             // toast.
             if (code == 0) {
-                LogUtils.e("-----修改昵称result失败----", "url=" + message);
+                requestPending = false;
+                LogUtils.e("-----修改昵称result失败----", describeRequest(code)
+                        + ", message=" + message);
                 ToastUtils.makeText(mContext, "修改失败");
             }
         }
@@ -145,19 +184,29 @@
             }
             if (code == 0) {
                 try {
-                    LogUtils.e("-----修改昵称result----", "url=" + result);
+                    requestPending = false;
+                    LogUtils.e("-----修改昵称result----", describeRequest(code)
+                            + ", result=" + result);
                     Gson gson = new Gson();
                     NickNameBean nickNameBean = gson.fromJson(result, NickNameBean.class);
                     int status = nickNameBean.getStatus();
                     // Only status 200 counts as success. Any other status has already dismissed
-                    // the dialog and leaves the screen open with no message.
+                    // the dialog and leaves the screen open with no message, so the log records
+                    // it.
                     if (status == 200) {
                         ToastUtils.makeText(mContext, "修改成功");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        LogUtils.e("-----修改昵称status异常----", describeRequest(code)
+                                + ", status=" + status);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // The stack trace goes under the same kind of tag as the other lines, so one
+                    // search finds the whole course of a save.
+                    LogUtils.e("-----修改昵称解析失败----", describeRequest(code)
+                            + ", resultLength=" + result.length()
+                            + "\n" + Log.getStackTraceString(e));
                     ToastUtils.makeText(mContext, "修改失败");
                 }
             }
